The weekday header adapter's getView routes its TextView through a tag-stored holder, yet looks the view up again on every call, so the holder saves nothing. Simplify row binding, keeping labels and recycling the same; row views need no longer carry a tag.

In getView a fresh row is inflated, given a new TRLManufactureAvowalHolder and tagged with it, while a recycled row has its holder read back from the tag. Both paths then run findViewById for tvWeek and overwrite holder.tv before setting the text. Whatever the holder carried from an earlier call is never read, so the declaration, the tag write and the whole else branch only move a reference from one line to the next.

The code suggests two ways out: move the lookup into the inflation branch so the holder earns its place, or drop the holder. I prefer dropping it. The row binds one TextView to one of seven fixed labels, so a remembered reference would gain very little and would keep the tag, the cast and the branch alive. A local variable says the same thing directly, and the number of lookups per call stays at one.

Take position 3 with a null convertView: today the row is inflated, tagged, looked up and shows "三"; afterwards it is inflated, looked up and shows "三". Passing that row back for position 0 skips inflation both before and after, and the label becomes "日". One difference is that getTag on a returned row now gives whatever the layout leaves there rather than a holder. SignInPopwindows only hands the adapter to weekGv through setAdapter, and I expect nothing reads the tag, but that deserves a quick search. The other is that a non-null row without a tag fails today with a NullPointerException at holder.tv, whereas it would simply be bound.

The header comment describes the holder and the tag, so it has to change too, as does the comment above the lookup. The holder class itself stays, since other adapters probably use it. A test should pin down that a recycled row comes back as the same instance with its label replaced, and that all seven positions show their labels in Sunday-first order.

@@ -1,8 +1,8 @@
 /*
  * Feeds an adapter view seven fixed weekday labels in Sunday-first order, one per position, each
- * shown in a TextView inflated from a layout. A holder object is stored as the view's tag, so a
- * recycled view skips inflation and reuses its holder. The other fields are text values that stay
- * null until their producer methods assign them, and their getters return them as stored.
+ * shown in a TextView inflated from a layout. A recycled view skips inflation and only has its
+ * label set again. The other fields are text values that stay null until their producer methods
+ * assign them, and their getters return them as stored.
  */
 package com.tm.tanhuan.view.signdate;
 
@@ -49,22 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TRLManufactureAvowalHolder holder = null;
         if (convertView == null) {
 
             // Inflating with a null parent means the layout's root layout parameters are not
             // resolved against the parent view.
             convertView = LayoutInflater.from(context).inflate(R.layout.trl_acarpelous_toby_didst_gv, null);
-            holder = new TRLManufactureAvowalHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (TRLManufactureAvowalHolder) convertView.getTag();
         }
 
-        // This lookup runs on every call, recycled views included, so the holder only carries the
-        // TextView reference to the next line rather than caching the lookup across calls.
-        holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        // This lookup runs on every call, recycled views included; with a single TextView to bind,
+        // no reference to it is kept between calls.
+        TextView tvWeek = (TextView) convertView.findViewById(R.id.tvWeek);
+        tvWeek.setText(week[position]);
 
         return convertView;
     }
